The lock screen slideshow can silently skip a beat. When the stored transition index is outside the known effects, and the update code itself expects a stored 26, an update finds no effect. The picture index has already advanced and the next layer has already been built, but the running scene is never replaced. That picture is lost from the cycle and the built scene is thrown away. Every update should always move to the next picture through some effect, falling back to the cross fade when the stored index names none. The effect length should be defined once, together with the interval that depends on it.

Today onUpdate does three things in sequence. It advances showtexture2dIndex and builds a fresh LockLayer wrapped in a Scene. It then runs a 26-way switch on context.mRes.transitionIndex, where each case calls Director.getInstance().replaceScene with one transition. Afterwards it picks the next enabled effect from transitionChecked for the following call. The comment above the switch states the weakness plainly: a transitionIndex outside 0 to 25 matches no case, so no replaceScene happens on that call.

That case is not hypothetical. Right after the switch the code checks for a stored 26 and resets it to 0. So 26 is a value the program expects to find in mRes. When it is there, the switch does nothing, but the picture index has already moved on and new LockLayer(context) has already been constructed and has scheduled its own onUpdate inside a scene that never runs. The visible result is that the current picture stays up. The picture the index now points at is never shown, because the next successful update advances past it. A stale negative value behaves the same way.

Take texture2dLength 4, showtexture2dIndex 1 and a stored transitionIndex of 26. The present onUpdate sets showtexture2dIndex to 2, builds a layer showing picture 2, replaces nothing, resets the index to 0 and scans forward from 1. Picture 1 probably stays on screen until the current layer's schedule fires again. That firing moves the index to 3, so picture 2 is skipped. With the same input, the new onUpdate reads the index as 0, sets the cull flag off, replaces the scene with a cross fade to picture 2, and then scans forward from 1 exactly as before.

I want a fallback rather than a silent skip. The choice of fallback follows from the code itself: the existing reset already turns 26 into 0, and when nothing in transitionChecked is 1 the selection leaves the index at 0. Effect 0, the cross fade, is therefore already the program's default. So I normalise the index before it is used instead of after. A small helper, normalizeTransitionIndex, returns the index when it lies in 0 to TRANSITION_COUNT - 1 and 0 otherwise. onUpdate works with that local index from then on, so the cull flag, the chosen effect and the following search all agree.

The switch itself is the other half of the problem. Each of its 26 arms repeats Director.getInstance().replaceScene, a cast, and the literal 2.0f. Adding or fixing an effect means touching the one arm that matters amid a long run of near-identical ones. A missing arm fails the same quiet way an out-of-range index does. I move the switch into a private makeTransition(int index, Scene s1) that returns the TransitionScene for an index. onUpdate then makes a single replaceScene call with whatever comes back. Each arm becomes a return, so no break can be forgotten. A default arm returns the cross fade, so the method always hands back a transition even if called with an index that was not normalised.

I considered keeping the switch in place and just adding a default arm. That fixes the symptom but leaves the cull-flag handling split across two spots: an if before the switch and a setCullFace(true) inside case 5. It also leaves the 2.0f literal scattered. The returning method is the change the repetition invites. With it, the cull flag can be set in one statement, setCullFace(index == PAGE_TURN_INDEX), before the scene is built. For every index this gives the same flag the old pair of statements gave: true for 5 and false otherwise, including for values that were previously out of range. The only shift is that for the page turn the flag is now set before the new LockLayer is constructed rather than after. The constructor does not touch culling, so that is harmless.

The suck transition in case 24 still needs the window size s and a Random for its point. Both stay inside makeTransition unchanged. s is a field, so the method reaches it the same way onUpdate did, and the comment about nextFloat staying within [0, 1) remains true. I keep the casts and the autoRelease calls exactly as they were for every effect, so what reaches replaceScene is the same object as before.

The effect length appears twice in the file's logic. It appears as the 2.0f passed to every transition, and as the +2 in the constructor, whose comment says it is the same 2. I give it one name, TRANSITION_DURATION, and use it in both places. The scheduling interval becomes lockDuration + TRANSITION_DURATION as a float. A lockDuration of 3 still schedules onUpdate at 5. I rewrite the constructor's comment so it no longer refers to a literal in onUpdate. The count 26 likewise becomes TRANSITION_COUNT, and the page-turn index 5 becomes PAGE_TURN_INDEX, so the range check, the scans and the cull rule share their bounds.

The selection of the next effect moves into nextEnabledTransition(int current), which returns the index instead of writing mRes in several spots. It scans forward from current + 1 for an entry of 1 in transitionChecked. If none is found, it scans from 0 with current included. If still nothing is found, it returns 0. That is the same search as before. With entries 3 and 7 enabled and current 3, it returns 7; with current 7, it returns 3; with nothing enabled, it returns 0. onUpdate stores the result in transitionIndex, so the rule that the chosen effect is used on the next call and not this one still holds. The file's header comment about advancing the transition index only after using it stays accurate.

Because the search now starts from the normalised index, the explicit 26-to-0 reset is no longer needed. For a stored 26 the behaviour after the switch is unchanged: the forward scan starts at 1. A stored negative value differs slightly. Previously, -1 made the forward scan start at 0. Now it is read as 0 and the scan starts at 1, so effect 0 is found only through the wrap-around. That matters only if 0 is enabled together with a later effect, which is then chosen in place of 0.

Nothing outside this class should notice a difference beyond the fix. LockActivity still creates layers with new LockLayer(this). The test still finds a LockLayer as the first child of the running scene. All the new members are private. mRes is read and written through the same fields as before, and only in-range transition indices are ever written back.

The onUpdate doc comment has to say what now happens to an out-of-range index, so I extend it. The comments that described the old split cull handling and the no-replace case disappear with the code they described. The scan comments move into nextEnabledTransition with their examples phrased in terms of current.

A test should pin down the case that used to fail. Set transitionIndex to 26 with a couple of effects enabled, call onUpdate, and check three things: the running scene is replaced, the picture index advances by one, and transitionIndex ends on the first enabled effect after 0. Cases worth covering beside that are: a negative index, no effects enabled (index stays 0 and the cross fade is used), index 25 wrapping to the first enabled entry, and index 5 leaving the cull flag on while any other index leaves it off.

@@ -50,6 +50,23 @@
 public class LockLayer extends Layer {
 
     /**
+     * Number of transition effects. transitionIndex and the positions of transitionChecked that
+     * are read run from 0 to TRANSITION_COUNT - 1.
+     */
+    private static final int TRANSITION_COUNT = 26;
+
+    /**
+     * Index of the page turn effect, the only effect drawn with face culling switched on.
+     */
+    private static final int PAGE_TURN_INDEX = 5;
+
+    /**
+     * Length in seconds of every transition effect, also added to lockDuration for the interval
+     * between updates.
+     */
+    private static final float TRANSITION_DURATION = 2.0f;
+
+    /**
      * Activity whose mRes holds the textures, indices and settings read and changed by every layer
      * in the chain; each new LockLayer receives the same one.
      */
@@ -62,16 +79,16 @@
 
     /**
      * s must be set before init, which centres and scales by it. The interval is lockDuration plus
-     * 2, the same 2 given as each transition's length in onUpdate; a lockDuration of 3 schedules
-     * onUpdate at 5.
+     * TRANSITION_DURATION, the length given to every transition, so a new picture stays for
+     * lockDuration seconds after its transition ends; a lockDuration of 3 schedules onUpdate at 5.
      */
     public LockLayer(LockActivity context) {
         this.context = context;
         this.s = Director.getInstance().getWindowSize();
         this.init();
         this.setKeyEnabled(true);
-        int duration = context.mRes.lockDuration +2;
-        schedule(new TargetSelector(this, "onUpdate(float)", new Object[]{0.0f}), duration);
+        float interval = context.mRes.lockDuration + TRANSITION_DURATION;
+        schedule(new TargetSelector(this, "onUpdate(float)", new Object[]{0.0f}), interval);
     }
 
     /**
@@ -111,7 +128,9 @@
 
     /**
      * Advances the picture, builds the next LockLayer, replaces the running scene with it through
-     * the effect at transitionIndex, then picks the next enabled effect for the following call.
+     * the effect at transitionIndex, then picks the next enabled effect for the following call. A
+     * transitionIndex outside 0 to TRANSITION_COUNT - 1 is treated as 0, the cross fade, so every
+     * call replaces the scene and no picture is skipped.
      */
     public void onUpdate(float dt) {
 
@@ -123,137 +142,125 @@
             context.mRes.showtexture2dIndex = 0;
         }
 
-        // The cull flag is held by the Director singleton, so it is switched off before every
-        // effect except the page turn, which switches it on in case 5.
-        if(context.mRes.transitionIndex != 5) {
-            Director.getInstance().setCullFace(false);
-        }
+        // A stored index outside the known effects, such as 26, would match no effect and leave
+        // the running scene in place, so it is read as 0 before use.
+        int index = normalizeTransitionIndex(context.mRes.transitionIndex);
+
+        // The cull flag is held by the Director singleton, so it is switched on for the page turn
+        // and off before every other effect.
+        Director.getInstance().setCullFace(index == PAGE_TURN_INDEX);
         // The fresh LockLayer reads the already advanced picture index in its constructor and
         // schedules the next onUpdate.
         Scene s1 = Scene.make();
         s1.addChild(new LockLayer(context), 0);
         s1.autoRelease(true);
-        // Every case uses a transition length of 2.0. A transitionIndex outside 0 to 25 matches no
-        // case, so no replaceScene happens on that call.
-        switch (context.mRes.transitionIndex) {
+        Director.getInstance().replaceScene(makeTransition(index, s1));
+
+        // The index chosen here is stored for the next call, not used on this one.
+        context.mRes.transitionIndex = nextEnabledTransition(index);
+    }
+
+    /**
+     * Builds the transition at index into s1, every one TRANSITION_DURATION seconds long. index is
+     * expected to come from normalizeTransitionIndex; any other value falls back to the cross fade
+     * rather than giving no transition at all.
+     */
+    private TransitionScene makeTransition(int index, Scene s1) {
+        switch (index) {
             case 0:
-                Director.getInstance().replaceScene((TransitionScene) CrossFadeTransition.make_2(2.0f, s1).autoRelease());
-                break;
+                return (TransitionScene) CrossFadeTransition.make_2(TRANSITION_DURATION, s1).autoRelease();
             case 1:
-                Director.getInstance().replaceScene((TransitionScene) FlipXTransition.make(2.0f, s1, true).autoRelease());
-                break;
+                return (TransitionScene) FlipXTransition.make(TRANSITION_DURATION, s1, true).autoRelease();
             case 2:
-                Director.getInstance().replaceScene((TransitionScene) FlipYTransition.make(2.0f, s1, true).autoRelease());
-                break;
+                return (TransitionScene) FlipYTransition.make(TRANSITION_DURATION, s1, true).autoRelease();
             case 3:
-                Director.getInstance().replaceScene((TransitionScene) FlipAngularTransition.make(2.0f, s1, true).autoRelease());
-                break;
+                return (TransitionScene) FlipAngularTransition.make(TRANSITION_DURATION, s1, true).autoRelease();
             case 4:
-                Director.getInstance().replaceScene((TransitionScene) JumpZoomTransition.make_2(2.0f, s1).autoRelease());
-                break;
+                return (TransitionScene) JumpZoomTransition.make_2(TRANSITION_DURATION, s1).autoRelease();
             case 5:
-                Director.getInstance().setCullFace(true);
-                Director.getInstance().replaceScene((TransitionScene) PageTurn3DTransition.make_2(2.0f, s1).autoRelease());
-                break;
+                return (TransitionScene) PageTurn3DTransition.make_2(TRANSITION_DURATION, s1).autoRelease();
             case 6:
-                Director.getInstance().replaceScene((TransitionScene) LeftPushInTransition.make_2(2.0f, s1).autoRelease());
-                break;
+                return (TransitionScene) LeftPushInTransition.make_2(TRANSITION_DURATION, s1).autoRelease();
             case 7:
-                Director.getInstance().replaceScene((TransitionScene) RightPushInTransition.make_2(2.0f, s1).autoRelease());
-                break;
+                return (TransitionScene) RightPushInTransition.make_2(TRANSITION_DURATION, s1).autoRelease();
             case 8:
-                Director.getInstance().replaceScene((TransitionScene) TopPushInTransition.make_2(2.0f, s1).autoRelease());
-                break;
+                return (TransitionScene) TopPushInTransition.make_2(TRANSITION_DURATION, s1).autoRelease();
             case 9:
-                Director.getInstance().replaceScene((TransitionScene) BottomPushInTransition.make_2(2.0f, s1).autoRelease());
-                break;
+                return (TransitionScene) BottomPushInTransition.make_2(TRANSITION_DURATION, s1).autoRelease();
             case 10:
-                Director.getInstance().replaceScene((TransitionScene) RadialCWTransition.make(2.0f, s1).autoRelease());
-                break;
+                return (TransitionScene) RadialCWTransition.make(TRANSITION_DURATION, s1).autoRelease();
             case 11:
-                Director.getInstance().replaceScene((TransitionScene) RadialCCWTransition.make_2(2.0f, s1).autoRelease());
-                break;
+                return (TransitionScene) RadialCCWTransition.make_2(TRANSITION_DURATION, s1).autoRelease();
             case 12:
-                Director.getInstance().replaceScene((TransitionScene) RotateZoomTransition.make_2(2.0f, s1).autoRelease());
-                break;
+                return (TransitionScene) RotateZoomTransition.make_2(TRANSITION_DURATION, s1).autoRelease();
             case 13:
-                Director.getInstance().replaceScene((TransitionScene) ShrinkGrowTransition.make_2(2.0f, s1).autoRelease());
-                break;
+                return (TransitionScene) ShrinkGrowTransition.make_2(TRANSITION_DURATION, s1).autoRelease();
             case 14:
-                Director.getInstance().replaceScene((TransitionScene) RightTopTilesShrinkOutTransition.make_2(2.0f, s1).autoRelease());
-                break;
+                return (TransitionScene) RightTopTilesShrinkOutTransition.make_2(TRANSITION_DURATION, s1).autoRelease();
             case 15:
-                Director.getInstance().replaceScene((TransitionScene) LeftBottomTilesShrinkOutTransition.make_2(2.0f, s1).autoRelease());
-                break;
+                return (TransitionScene) LeftBottomTilesShrinkOutTransition.make_2(TRANSITION_DURATION, s1).autoRelease();
             case 16:
-                Director.getInstance().replaceScene((TransitionScene) TopTilesShrinkOutTransition.make_2(2.0f, s1).autoRelease());
-                break;
+                return (TransitionScene) TopTilesShrinkOutTransition.make_2(TRANSITION_DURATION, s1).autoRelease();
             case 17:
-                Director.getInstance().replaceScene((TransitionScene) BottomTilesShrinkOutTransition.make_2(2.0f, s1).autoRelease());
-                break;
+                return (TransitionScene) BottomTilesShrinkOutTransition.make_2(TRANSITION_DURATION, s1).autoRelease();
             case 18:
-                Director.getInstance().replaceScene((TransitionScene) LeftSlideInTransition.make_2(2.0f, s1).autoRelease());
-                break;
+                return (TransitionScene) LeftSlideInTransition.make_2(TRANSITION_DURATION, s1).autoRelease();
             case 19:
-                Director.getInstance().replaceScene((TransitionScene) RightSlideInTransition.make_2(2.0f, s1).autoRelease());
-                break;
+                return (TransitionScene) RightSlideInTransition.make_2(TRANSITION_DURATION, s1).autoRelease();
             case 20:
-                Director.getInstance().replaceScene((TransitionScene) TopSlideInTransition.make_2(2.0f, s1).autoRelease());
-                break;
+                return (TransitionScene) TopSlideInTransition.make_2(TRANSITION_DURATION, s1).autoRelease();
             case 21:
-                Director.getInstance().replaceScene((TransitionScene) BottomSlideInTransition.make_2(2.0f, s1).autoRelease());
-                break;
+                return (TransitionScene) BottomSlideInTransition.make_2(TRANSITION_DURATION, s1).autoRelease();
             case 22:
-                Director.getInstance().replaceScene((TransitionScene) SplitRowsTransition.make(2.0f, s1, 3).autoRelease());
-                break;
+                return (TransitionScene) SplitRowsTransition.make(TRANSITION_DURATION, s1, 3).autoRelease();
             case 23:
-                Director.getInstance().replaceScene((TransitionScene) SplitColsTransition.make(2.0f, s1, 3).autoRelease());
-                break;
+                return (TransitionScene) SplitColsTransition.make(TRANSITION_DURATION, s1, 3).autoRelease();
             case 24:
                 // nextFloat returns a value in [0, 1), so the suck point always lies inside the
                 // window; with a 480 wide window a draw of 0.25 gives x = 120.
                 Random r = new Random();
-                Director.getInstance().replaceScene((TransitionScene) SuckTransition.make(2.0f, s1, r.nextFloat() * s.width, r.nextFloat() * s.height).autoRelease());
-                break;
+                return (TransitionScene) SuckTransition.make(TRANSITION_DURATION, s1, r.nextFloat() * s.width, r.nextFloat() * s.height).autoRelease();
             case 25:
-                Director.getInstance().replaceScene((TransitionScene) TurnOffTilesTransition.make_2(2.0f, s1).autoRelease());
-                break;
-        }
-
-        // A stored 26 becomes 0 here, so the forward search below starts at index 1.
-        if (context.mRes.transitionIndex == 26) {
-            context.mRes.transitionIndex = 0;
-        }
-
-        // An entry of 1 in transitionChecked marks that transition as enabled. The index chosen
-        // below is stored for the next call, not used on this one.
-        boolean found = false;
+                return (TransitionScene) TurnOffTilesTransition.make_2(TRANSITION_DURATION, s1).autoRelease();
+            default:
+                return (TransitionScene) CrossFadeTransition.make_2(TRANSITION_DURATION, s1).autoRelease();
+        }
+    }
+
+    /**
+     * Returns index when it names one of the TRANSITION_COUNT effects and 0 otherwise. Example: a
+     * stored 26 or -1 gives 0, a stored 12 stays 12.
+     */
+    private int normalizeTransitionIndex(int index) {
+        if (index < 0 || index >= TRANSITION_COUNT) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the first enabled effect after current, wrapping around to search from 0 with
+     * current included. An entry of 1 in transitionChecked marks that effect as enabled; with no
+     * entry enabled the result is 0.
+     */
+    private int nextEnabledTransition(int current) {
         // Forward scan over the effects after the current one. Example: with entries 3 and 7
-        // enabled and the index at 3, the index becomes 7.
-        for (int i = (context.mRes.transitionIndex + 1); i < 26; i++) {
+        // enabled and current at 3, the result is 7.
+        for (int i = current + 1; i < TRANSITION_COUNT; i++) {
             if (context.mRes.transitionChecked[i] == 1) {
-                context.mRes.transitionIndex = i;
-                found = true;
-                break;
-            }
-        }
-
-        if (found) {
-            return;
-        }
-
-        // Nothing enabled after the current index, so wrap around and scan from 0, the current
-        // index included. With entries 3 and 7 enabled and the index at 7, this finds 3. If no
-        // entry is 1, the index stays at 0.
-        context.mRes.transitionIndex = 0;
-
-        for (int i = context.mRes.transitionIndex; i < 26; i++) {
+                return i;
+            }
+        }
+
+        // Nothing enabled after current, so wrap around and scan from 0, current included. With
+        // entries 3 and 7 enabled and current at 7, this finds 3.
+        for (int i = 0; i < TRANSITION_COUNT; i++) {
             if (context.mRes.transitionChecked[i] == 1) {
-                context.mRes.transitionIndex = i;
-                return;
-            }
-        }
-
+                return i;
+            }
+        }
+
+        return 0;
     }
 
 }
